The Google Drive app data migration signs the user out of Drive without a word. The code that starts it cannot learn whether an account was actually signed out, whether there was none, whether the step had already run, or whether it went wrong; the only trace is the log. A screen that wants to ask the user to link Drive again therefore has nothing to go on. Let a caller optionally be told how the migration ended, once per run, including whether the cached token was really invalidated. Starting it without asking for this must keep working as today.

Today run takes no arguments and returns nothing. It hands its work to the network I/O executor, and everything learned there stays inside the lambda. If the completion flag is set it writes an info line and returns; if a username is stored it calls clearCredentialsFor; then it saves the flag. Both helpers involved are void, so even run itself does not know whether the account was cleared.

That matters because the step has an effect the user notices: the stored Drive username becomes empty. A caller may reasonably want to explain this, but only when it happened. Reading the completion flag afterwards does not help, since the flag is normally saved whether there was an account, no account, or a cleanup that failed. The flag says the migration ran, not what it did.

I want a small set of named outcomes rather than a boolean. There are five different endings: already completed, no account stored, signed out with the token invalidated, signed out without that, and failed. The fourth deserves its own name because the code already treats it as a separate path: a null token from a failed lookup skips the invalidation, while the username is still cleared. Folding it into success would hide a token that may remain cached, and folding it into failure would tell a caller that the user is still signed in when they are not.

The outcome has to be delivered by a listener, because run returns before the executor has done anything. Returning a value directly would mean blocking the calling thread on network work, which is what the executor is there to avoid. I keep the no-argument run and let it delegate with a listener that does nothing. The categories screen builds the migration and calls run with no arguments, so that call keeps compiling and has the same effect.

Inside clearLocalAccountInformation the three steps share one try block, and the order decides what is true when one of them throws. I start from Failed, move to signed out without invalidation as soon as the empty username has been saved, and move to SignedOut only after invalidateAuthToken has returned. An exception then leaves the outcome at the last thing that really happened. The catch still logs and swallows as before, and the value is returned after it.

Take a stored username of user@example.com and a token lookup that gives null. Under the present lines the username is saved as empty, the account is deselected, the invalidation is skipped, the flag is set to true, and the caller hears nothing. Under the new lines the same steps happen in the same order, and the listener receives SignedOutTokenNotInvalidated. If the lookup gives a token instead, and invalidation returns normally, it receives SignedOut.

Now take an empty stored username with the flag missing. Today the if is skipped and the flag is saved; with the change that still happens and the listener receives NoAccount. On a second run the flag reads true, so the lambda logs and returns early, and the listener receives AlreadyCompleted. That early return is the reason I report from a finally block: it covers the return and the normal path with one call, so no path can report twice or forget to report.

Two failure cases need care. If saving the flag throws after a successful sign-out, the existing catch logs it and the outcome stays SignedOut, because the account really was signed out; the next run will simply try again and probably find no username. If saving the empty username throws, the outcome is Failed, yet the flag is still recorded afterwards, as now. I leave that policy alone, since retrying is a different decision, but it means a later run reports AlreadyCompleted after a Failed one.

The listener runs on the network I/O executor, and I say so in its comment. Moving it to the main thread here would impose a choice on callers that only want to store something, so a screen has to switch threads itself before touching views. An exception thrown by the listener is not caught by the migration's catch, so it is not mislabelled as a migration failure. The other noticeable change is that the public clearCredentialsFor now returns the outcome; a call that ignores the result still compiles.

Tests should pin down each ending with a listener that records its calls: one call per run, with the right value for a set flag, an empty username, a null token and a usable token. A settings repository that throws on saving the username should give Failed, and one that throws only on saving the flag should still give the sign-out result. A plain run should still leave the flag true.

@@ -4,7 +4,8 @@
  * skips everything if the completion flag is already in local settings. When a username is stored,
  * clearCredentialsFor first selects that account on the shared credential and fetches its token.
  * It then clears the stored username, deselects the account and invalidates the token. Errors are
- * logged at each stage, and the flag is still recorded afterwards.
+ * logged at each stage, and the flag is still recorded afterwards. A caller that wants to know how
+ * the step ended can pass run a listener, which receives one Outcome per call.
  */
 package net.zetetic.strip.startup;
 
@@ -22,6 +23,26 @@
 
 public class GoogleDriveAppDataMigration {
     public final static String GoogleDriveAppDataMigrationKey = "google-drive-app-data-migration";
+
+    /** How the migration ended for the stored Google Drive account. */
+    public enum Outcome {
+        /** The completion flag was already set, so nothing was touched. */
+        AlreadyCompleted,
+        /** No username was stored, so there was no account to sign out. */
+        NoAccount,
+        /** The stored username was cleared and the cached token was invalidated. */
+        SignedOut,
+        /** The stored username was cleared, but the cached token was not invalidated. */
+        SignedOutTokenNotInvalidated,
+        /** An error came up before the stored username was cleared. */
+        Failed
+    }
+
+    /** Called on the network I/O executor, not on the main thread. */
+    public interface OutcomeListener {
+        void onMigrationFinished(Outcome outcome);
+    }
+
     private final String TAG = getClass().getSimpleName();
     private final Context context;
     private final LocalSettingsRepository settingsRepository;
@@ -37,27 +58,35 @@
 
     /**
      * All three steps share one try block, so if saving the empty username throws, the account is
-     * not deselected and the token is not invalidated.
+     * not deselected, the token is not invalidated and the outcome is Failed. An error after that
+     * save still counts as signed out, but without the token being invalidated.
      */
-    private void clearLocalAccountInformation(String accountToken) {
+    private Outcome clearLocalAccountInformation(String accountToken) {
+        Outcome outcome = Outcome.Failed;
         try {
             settingsRepository.saveAuthenticatedGoogleDriveUsername("");
+            outcome = Outcome.SignedOutTokenNotInvalidated;
             this.credential.setSelectedAccountName("");
             // Invalidation happens only when a token was actually obtained; a null token from a
             // failed lookup skips it.
             if(!StringHelper.isNullOrEmpty(accountToken)) {
                 this.credential.getGoogleAccountManager().invalidateAuthToken(accountToken);
+                outcome = Outcome.SignedOut;
             }
         } catch(Exception e) {
             Timber.tag(TAG).e(e, "Failed to clear local account information");
         }
+        return outcome;
     }
 
-    public void clearCredentialsFor(String username) {
+    /**
+     * Returns SignedOut, SignedOutTokenNotInvalidated or Failed.
+     */
+    public Outcome clearCredentialsFor(String username) {
         // The token must be fetched before the account is cleared, because the lookup depends on
         // the account being selected.
         String token = getTokenForAccount(username);
-        clearLocalAccountInformation(token);
+        return clearLocalAccountInformation(token);
     }
 
     /**
@@ -76,24 +105,39 @@
     }
 
     public void run() {
+        run(outcome -> { });
+    }
+
+    /**
+     * Runs the migration and then tells the listener once how it ended. The listener is called on
+     * the network I/O executor, so it must switch to the main thread before touching any view.
+     */
+    public void run(OutcomeListener listener) {
         CodebookApplication.getInstance().getApplicationExecutors().networkIO().execute(() -> {
+            Outcome outcome = Outcome.Failed;
             try {
                 // A missing flag reads as false, so the migration runs on first launch.
                 boolean alreadyCompleted = settingsRepository.getValue(GoogleDriveAppDataMigrationKey, false);
                 if(alreadyCompleted) {
+                    outcome = Outcome.AlreadyCompleted;
                     Timber.tag(TAG).i("Google Drive App Data Migration already run");
                     return;
                 }
 
                 String username = settingsRepository.getAuthenticatedGoogleDriveUsername();
-                if(!StringHelper.isNullOrEmpty(username)) {
-                    clearCredentialsFor(username);
+                if(StringHelper.isNullOrEmpty(username)) {
+                    outcome = Outcome.NoAccount;
+                } else {
+                    outcome = clearCredentialsFor(username);
                 }
                 // Reached whenever no exception escapes above. clearCredentialsFor handles its own
                 // failures, so the flag is normally saved even when cleanup fails.
                 settingsRepository.setValue(GoogleDriveAppDataMigrationKey, true);
             } catch(Exception e) {
                 Timber.tag(TAG).e(e, "Failed to perform Google Drive App Data migration");
+            } finally {
+                // A failure to save the flag leaves the outcome for the account as it was.
+                listener.onMigrationFinished(outcome);
             }
         });
     }
